The list tests simulate taps and long-presses on rows in inconsistent ways. row() takes an item index and skips header rows itself. The 晒物 long-press and the wants tap, however, pass the bare item index as the adapter position. The supply test adds the header count by hand and casts to ListView. Long-presses also always hand the listener the first item's row, and every simulated tap or long-press passes a made-up id.

If a list has a header row, the wrong post can be deleted, or the wants tap lands on the header. All three should address items by index and reach the listener exactly as a real list would.

row() turns an item index into an adapter position by adding the ListView's header count, so row(list, 0) is always the first item. The other two ways of acting on a row do not follow that rule. longPress hands its position argument to the long-click listener unchanged and uses it as the id too. It always passes row(list, 0) as the view, and its comment leaves it to callers to add any header offset. In the wants test, the tap is wants.performItemClick(row(wants, 0), 0, 0): position 0 and id 0, with no header offset at all.

Callers do not agree on this. The supply test adds ((ListView) list).getHeaderViewsCount() by hand to both its tap and its long-press. The 晒物 test calls longPress(shaiwu, index) with the plain item index it found in items(shaiwu), and items() has already skipped the headers. So when the 晒物 list has a header row, that long-press reaches the listener one slot early.

Take an example with one header row and the seeded post at item index 2. Today longPress(shaiwu, 2) tells the listener position 2, which is adapter position 2, the item at index 1. The dialog then deletes a different post, and the await for "要删掉的晒物" to vanish times out. In the wants list with one header, position 0 is the header, so the listener is told the header was tapped rather than the only want. Whether either test passes today depends on whether these lists have headers. A test helper should not hinge on that.

The fix puts the rule in one place. A small position helper adds the header count when the list is a ListView and adds nothing otherwise, and row() uses it. A new clickItem helper taps an item by its index. It passes the item's own row, the adapter position, and the adapter's getItemId for that position, which is what a real AbsListView hands its listener. longPress does the same and now takes an item index. It builds the row for that index instead of always the first row, and it passes the adapter's id instead of repeating the position. With one header and index 2, the listener now gets position 3 and that item's row, whichever list is used.

Another option is to leave longPress alone and fix each caller, as the supply test already does. That keeps the ListView cast and the easy-to-forget offset in every test. The next test written against a list would likely repeat the 晒物 mistake. Having helpers that take indexes, like row(), also lets callers drop the cast. The cast was only safe because the supply list happened to be a ListView.

The id matters too. ListView fills the id from the adapter, and a HeaderViewListAdapter gives the wrapped adapter's id for items. A listener that reads id instead of position, a common way to skip headers, would get a wrong value from the made-up 0 or the repeated position. Passing list.getAdapter().getItemId(position) means the listener sees what it sees on a device. For a GridView or a list with no headers, position equals the index, so nothing changes there except the row and the id.

The call sites change with the helpers. The supply test passes row directly to clickItem and longPress, and its comments about header-adjusted positions and the cast are rewritten. The wants test uses clickItem(wants, 0), with a comment that the tap goes past any header rows. The 晒物 call keeps its argument, now correctly an item index, and gets a short comment saying so. Every existing assertion stays as it is. The ActGoodsDetail id, the ActWebView URL, post.deleted and the removal from buyLinks still have to hold, but now they hold for the intended item.

longPress keeps its idle(100) so confirm() still finds the dialog, and confirm() is unchanged. The pinned behaviour is that every simulated tap and long-press reaches the listener with the same view, position and id a real list would give. This covers lists with header rows, where the old calls could hit the wrong row, as well as lists without them.

@@ -98,19 +98,30 @@
         return out;
     }
 
+    /** The adapter position of the item at this index, its header rows counted in. */
+    private static int position(AbsListView list, int index) {
+        return index + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+    }
+
     /** The row of the item at this index, as the list shows it. */
     private static View row(AbsListView list, int index) {
-        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         // Builds a fresh row with no convertView. The index is shifted by the header count, so
         // index 0 is always the first item.
-        return list.getAdapter().getView(index + headers, null, list);
-    }
-
-    private static void longPress(AbsListView list, int position) {
-        // The listener gets the given position as both position and id. The view passed is always
-        // the first item's row, so only the position picks the item; callers add any header offset
-        // themselves.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), position, position);
+        return list.getAdapter().getView(position(list, index), null, list);
+    }
+
+    /** Taps the item at this index as the list would, with its row, adapter position and id. */
+    private static void clickItem(AbsListView list, int index) {
+        int position = position(list, index);
+        list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
+    }
+
+    private static void longPress(AbsListView list, int index) {
+        // Like a real long press, the listener gets the item's own row, its adapter position
+        // (header rows counted in) and the adapter's id for it. Callers pass the item index, as
+        // with row().
+        int position = position(list, index);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, index), position, list.getAdapter().getItemId(position));
         // Gives the confirm dialog time to show before confirm() looks for it.
         idle(100);
     }
@@ -275,6 +286,7 @@
         while (posts.get(index).id != post.id) {
             index++;
         }
+        // The item index is passed as it stands; longPress skips any header rows itself.
         longPress(shaiwu, index);
         confirm();
         await("deleted", () -> !listTexts(shaiwu).contains("要删掉的晒物"));
@@ -327,7 +339,8 @@
         await("wants", () -> items(wants).size() == 1);
         assertEquals(2, ((OwnList) items(wants).get(0)).id);
         // Tapping the only row must start ActGoodsDetail with the goods id as the long extra "id".
-        wants.performItemClick(row(wants, 0), 0, 0);
+        // The tap goes to the row's adapter position, past any header rows.
+        clickItem(wants, 0);
         Intent detail = nextStarted();
         assertEquals(ActGoodsDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getLongExtra("id", 0));
@@ -375,16 +388,14 @@
         await("off sale", () -> "下架成功".equals(latestToast()));
         assertEquals(0, link.status);
 
-        // performItemClick takes the adapter position, so the header count is added here, unlike
-        // with row(). The cast assumes a ListView.
-        list.performItemClick(row(list, row), row + ((ListView) list).getHeaderViewsCount(), 0);
+        // The tap and the long-press below both take the item index, as row() does.
+        clickItem(list, row);
         Intent page = nextStarted();
         assertEquals(ActWebView.class.getName(), page.getComponent().getClassName());
         assertEquals(link.link, page.getStringExtra("URL"));
 
-        // Long-press also takes the header-adjusted position. The confirmed dialog must remove the
-        // link from the store outright.
-        longPress(list, row + ((ListView) list).getHeaderViewsCount());
+        // The confirmed dialog must remove the link from the store outright.
+        longPress(list, row);
         confirm();
         await("deleted", () -> !listTexts(list).contains("面霜供货"));
         assertFalse(store.buyLinks.containsKey(link.id));
